When the coupon filter layout lacks more than one of the views the binding needs, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next. The failure should name every required view that is absent, in the order they are checked, separated by commas. The exception type should stay the same, a layout with a single missing view should give exactly today's message, and a complete layout should bind as it does now.

Today bind looks up btnFilterApply, then rvFilter, then toolbar, each inside the null check of the one before. A local, viewIdResId, is overwritten before each lookup, so when a check fails and control falls out of the nesting, it still holds the id that was being looked for. The code at the bottom turns that single id into a name and throws. Since the nesting stops at the first absent view, the later ids are never tried, and the message cannot say anything about them.

That matters most when a layout is being reworked, because several ids tend to change together. Take a layout that has btnFilterApply but neither rvFilter nor toolbar. The first lookup succeeds, the second returns null, and the exception names only rvFilter. After that view is restored, the next run gets one level deeper and fails again, this time naming toolbar. Two rounds of building and opening the screen are spent on something the first failure could have said in full.

With the new lines, the same layout falls out of the nesting at the same point, but the message is built by a small helper that goes through all the required ids. It finds btnFilterApply, records rvFilter, records toolbar, and the text after the existing prefix becomes the two resource names joined by a comma and a space. If only toolbar is absent, the helper records one name with no separator, so the text is the same prefix and the same getResourceName result as today. I keep the prefix in the singular even for several names, so that anything matching on it keeps working.

The obvious alternative is to flatten bind: look up all three views first, gather the absent ones, and cast afterwards. It would list each id only once, which is attractive. But it shifts when the casts happen. At present a btnFilterApply that exists with the wrong class fails on its cast before rvFilter is looked up at all. Under a flattened version the outcome for a layout with both faults would depend on where I put the casts, and a caller could see a different exception than it sees now. I would rather leave the nesting as it is and extend only the failing path.

Keeping the nesting also leaves the successful path alone: three lookups, four casts, then the constructor. The helper repeats lookups, but only when an exception is about to be thrown, where three extra searches of a small layout do not matter. Once the failing path no longer needs to know which lookup stopped it, viewIdResId has no purpose in bind, so each lookup can take its R.id constant directly. That also removes the comments that explain the variable's bookkeeping, which would otherwise be false.

Inside the helper the result of each lookup is held as a plain View. Only presence is in question there, and a cast could throw on a wrongly typed view and hide the very list I am trying to produce. So if btnFilterApply is missing and toolbar exists with an unexpected class, the message names btnFilterApply alone, as it does now. The wrong type surfaces on the next run, through the cast in bind. Reporting type mismatches as well would be a different feature, and I leave it out.

The cost of this shape is that the ids now stand in two places, the nested lookups and the REQUIRED_VIEW_IDS array. A fourth view added to bind but forgotten in the array would fail without its name in the message. A comment on the array says the two must match, and the array keeps the lookup order so the first name reported is always the one today's message would give. For the three present ids the list can never be empty when the throw is reached, because reaching it means one of the same lookups has just returned null on the same view tree.

For callers nothing changes in the signatures. The coupon filter fragment inflates the binding without attaching it and then works with toolbar, rvFilter and btnFilterApply as fields; all of that compiles and behaves as before. The description at the top of the file says the exception names the missing id, so it has to say that every missing id is named.

A test should bind a ConstraintLayout holding all three views and check that each field is the expected instance. It should then remove one view at a time and compare the full message with the present format, to pin down the single-name case. Finally it should remove rvFilter and toolbar together, and then all three, checking the exact text including the order and the separator. A case with btnFilterApply absent and a wrongly typed toolbar is worth having too, since it shows that the helper does not cast.

@@ -2,7 +2,7 @@
  * Binds the fragment_coupon_filter layout to three typed views: an apply button, a RecyclerView
  * and a toolbar. inflate creates the view and passes it to bind. bind checks each id in turn and
  * returns a binding only when all three exist; otherwise it throws a NullPointerException naming
- * the missing id.
+ * every missing id, in the order in which bind looks them up.
  */
 package app.binding.coupon;
 
@@ -24,6 +24,14 @@
  * View binding for the coupon filter fragment layout.
  */
 public final class TelroNexBinding implements ViewBinding {
+
+    // Every id that bind looks up, in the same order. Keep the two in step: an id left out here
+    // would not be named when its view is missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnFilterApply,
+            R.id.rvFilter,
+            R.id.toolbar
+    };
 
     public final ConstraintLayout root;
 
@@ -58,19 +66,19 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated layout. If any required view is absent, the exception names all
+     * of the absent ones, separated by commas.
+     */
     public static TelroNexBinding bind(View rootView) {
-        // Recorded before the lookup so that, if it fails, the message names btnFilterApply.
-        int viewIdResId = R.id.btnFilterApply;
         // Property: btnFilterApply
-        MaterialButton btnFilterApply = (MaterialButton) ViewBindings.findChildViewById(rootView, viewIdResId);
+        MaterialButton btnFilterApply = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnFilterApply);
         if (btnFilterApply != null) {
-            viewIdResId = R.id.rvFilter;
             // Property: rvFilter
-            RecyclerView rvFilter = (RecyclerView) ViewBindings.findChildViewById(rootView, viewIdResId);
+            RecyclerView rvFilter = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvFilter);
             if (rvFilter != null) {
-                viewIdResId = R.id.toolbar;
                 // Property: toolbar
-                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, viewIdResId);
+                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
                 if (toolbar != null) {
 
                     // Reached only with all three views found; the cast requires a
@@ -80,8 +88,25 @@
             }
         }
 
-        // viewIdResId holds the id of the view that was not found.
-        final String missingId = rootView.getResources().getResourceName(viewIdResId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // One of the lookups above failed, so at least one name is listed here.
+        throw new NullPointerException("Missing required view with ID: " + describeMissingViews(rootView));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from rootView, separated by commas.
+     */
+    private static String describeMissingViews(View rootView) {
+        final StringBuilder names = new StringBuilder();
+        for (int viewIdResId : REQUIRED_VIEW_IDS) {
+            // Held as a plain View: only presence matters here, so nothing is cast.
+            final View found = ViewBindings.findChildViewById(rootView, viewIdResId);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(viewIdResId));
+            }
+        }
+        return names.toString();
     }
 }
